Product names built from the device description are colored wrongly. The span meant for the second word starts at index 0 instead of at that word's position. The start of the first word gets recolored gray, and the second word is never styled. A one-word description such as "nexxhub" loses all styling and shows as plain text, because the code expects a second word to exist.

Wanted: "nexx" in gray, the rest of the first word in the product color, and the actual second word in gray. One-word descriptions should still be styled. Descriptions without "nexx" in the first word should still show as plain lower-cased text.

When a product has no HTML name, the bind code lower-cases the description and splits it on single spaces into `productArr`. It then sets three `ForegroundColorSpan`s inside a try block. The first two are fine for the common case: "nexx" in `c_5c5c5c` and the rest of the first word in `product_name`. Their offsets come from `productArr[0]`, and that word starts at index 0 of the text.

The third span is the problem. It runs from 0 to `productArr[1].length()`. That length is a word length, not a position in the text, so the span lands on the first word instead of the second.

Take "nexxgarage opener". Today the spans are gray 0 to 4, product color 4 to 10, and gray 0 to 6. The characters "ga" at 4 to 6 end up under both the product color and the later gray span, so they probably render gray. The word "opener" at 11 to 17 gets no span at all.

For the single word "nexxhub", `productArr[1]` does not exist. The `ArrayIndexOutOfBoundsException` goes to the catch, which prints a stack trace and shows the plain text. The correct "nexx" and "hub" spans are dropped along with the broken one.

The catch is also the only thing that handles a first word without "nexx". There `indexOf` returns -1, `setSpan` rejects it, and plain text is shown. That result is reasonable, but it depends on an exception.

I want to compute real offsets on the lower-cased text and decide each case explicitly. I keep the lower-cased string in a local `description` and build the `SpannableString` from it. The first word ends at the first space, or at the end of the text when there is none. I search for "nexx" only inside that first word, which keeps today's meaning.

If "nexx" is found, I color it gray and color the rest of the first word in the product color. I skip that second span when "nexx" already ends the word, so no empty span is set. I then find the second word by skipping the spaces after the first word and ending it at the next space or at the end of the text. I color that range gray only if it is non-empty. If "nexx" is absent, I set the plain lower-cased text directly, which matches what users see today.

I keep the try/catch with the same plain-text fallback as a guard for anything unexpected from `setSpan` or `context.getColor`. The fallback now reuses `description`, so the behavior is the same.

I considered keeping `split(" ")` and adding an offset to `productArr[1]`. Splitting on single spaces gives empty entries when a description contains double spaces. Then `productArr[1]` is "" and the offset arithmetic gets fiddly. Walking the string once gives the exact positions directly and handles a single word, multiple spaces and trailing spaces the same way. A regex split on runs of spaces would avoid the empty entries between words, but it would still not give their positions in the text.

With the new code, "nexxgarage opener" gets gray 0 to 4, product color 4 to 10 and gray 11 to 17, so "garage" keeps its color and "opener" is gray. "nexxhub" gets gray 0 to 4 and product color 4 to 7, with no second-word span, and is no longer plain text. "nexx hub" gets gray 0 to 4, no product span, and gray 5 to 8. "abcnexxd e" gets gray 3 to 7, product color 7 to 8 and gray 9 to 10, the same first-word ranges as before. A description with a leading space has an empty first word, so no "nexx" is found and plain text is shown, as today.

The HTML branch, image loading and click handling stay as they are. The class header comment says the adapter falls back to plain text when building spans throws. That is no longer the normal path, so I reword it to say that plain text is used when the first word holds no "nexx".

A test should pin down the span ranges and colors for a two-word, a one-word, a double-space and a no-"nexx" description. It should also check that no span starts at 0 for the second word.

@@ -2,7 +2,7 @@
  * Shows device product types as rows, each with a styled name and an image, and forwards taps on
  * supported types to an OnRecyclerItemSelection callback. When binding, it uses the HTML name if
  * one exists, otherwise it builds colored spans over the lower-cased description, falling back to
- * plain text if building them throws. It loads the image with Picasso while bypassing caches, then
+ * plain text when the first word holds no "nexx". It loads the image with Picasso while bypassing caches, then
  * attaches a click handler that first checks the configuration type of the product code. Taps on
  * UNKNOWN types show a debug toast and never reach the callback.
  */
@@ -60,27 +60,47 @@
         if(listProduct.get(position).getProductNameHtml()!=null && !listProduct.get(position).getProductNameHtml().isEmpty()){
             holder.tvProductName.setText(Html.fromHtml(listProduct.get(position).getProductNameHtml()));
         }else{
-            // The description is lower-cased both for the span text and for the word split, so the
-            // "nexx" search ignores the original case and the offsets from productArr line up with
-            // the spanned text.
-            Spannable wordtoSpan = new SpannableString(listProduct.get(position).getDeviceDescription().toLowerCase());
-            String[] productArr = listProduct.get(position).getDeviceDescription().toLowerCase().split(" ");
+            // The description is lower-cased for the span text, so the "nexx" search ignores the
+            // original case. All offsets below are measured on this same text.
+            String description = listProduct.get(position).getDeviceDescription().toLowerCase();
+            Spannable wordtoSpan = new SpannableString(description);
+            // The first word runs from index 0 up to the first space, or to the end of the text
+            // when the description is a single word.
+            int firstWordEnd = description.indexOf(' ');
+            if(firstWordEnd < 0){
+                firstWordEnd = description.length();
+            }
+            int nexxStart = description.substring(0, firstWordEnd).indexOf("nexx");
             try {
-                // Offsets come from the first word, which starts at index 0 of the text, so they
-                // also hold for the whole string. For "nexxabc def", indexOf gives 0, so this span
-                // covers 0 to 4 and the next covers 4 to 7. A first word without "nexx" yields a
-                // start of -1, which setSpan rejects, and control moves to the catch.
-                wordtoSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.c_5c5c5c)), productArr[0].indexOf("nexx"), productArr[0].indexOf("nexx") + "nexx".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.product_name)), productArr[0].indexOf("nexx")+"nexx".length(), productArr[0].length(), +Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This span runs from 0 to the length of the second word, measured from the start
-                // of the text, so for "nexxabc def" it covers 0 to 3. A single-word description
-                // has no productArr[1], and the resulting ArrayIndexOutOfBoundsException goes to
-                // the catch.
-                wordtoSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.c_5c5c5c)), 0, productArr[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvProductName.setText(wordtoSpan);
+                if(nexxStart >= 0){
+                    // For "nexxabc def" this colors 0 to 4 as the "nexx" part and 4 to 7 as the
+                    // rest of the first word.
+                    int nexxEnd = nexxStart + "nexx".length();
+                    wordtoSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.c_5c5c5c)), nexxStart, nexxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if(nexxEnd < firstWordEnd){
+                        wordtoSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.product_name)), nexxEnd, firstWordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // The second word starts after the spaces that follow the first word, so for
+                    // "nexxabc def" it covers 8 to 11. A single-word description has none.
+                    int secondWordStart = firstWordEnd;
+                    while(secondWordStart < description.length() && description.charAt(secondWordStart) == ' '){
+                        secondWordStart++;
+                    }
+                    int secondWordEnd = description.indexOf(' ', secondWordStart);
+                    if(secondWordEnd < 0){
+                        secondWordEnd = description.length();
+                    }
+                    if(secondWordStart < secondWordEnd){
+                        wordtoSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.c_5c5c5c)), secondWordStart, secondWordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    holder.tvProductName.setText(wordtoSpan);
+                }else{
+                    // A first word without "nexx" keeps the plain lower-cased text.
+                    holder.tvProductName.setText(description);
+                }
             }catch(Exception e){
                 e.printStackTrace();
-                holder.tvProductName.setText(listProduct.get(position).getDeviceDescription().toLowerCase());
+                holder.tvProductName.setText(description);
             }
         }
 
